Random mode always generates parties as "tel:+46" followed by nine random digits, for both the calling and the called side. A test run that must hit another country code, a different URI scheme, or a shorter numbering plan cannot do so without switching to Configured mode, and that mode gives up random parties altogether. Random mode should let the user set the address prefix separately for calling and called parties, and the number of random digits. The defaults must keep producing exactly the same addresses as today, so existing setups behave the same.

Today the Random make-call task builds both parties with getRandomAddress(), which draws rand.nextInt(899999999), adds 100000000 and puts "tel:+46" in front. The country code, the scheme and the nine-digit length are all literals in that one method. Nothing in ThirdPartyCallConfig reaches them. Configured mode has callingParty and calledParty fields, but each of those is one fixed address, so a load test that needs many distinct numbers under another prefix has no option at all.

The missing piece is configuration, not new behaviour. The generator already works. It only needs its prefix and its digit count taken from the configuration instead of from literals. I also want the calling and called sides to be set separately. A common load pattern is originating from one numbering range and terminating in another, and a single shared prefix could not express that.

I add three Random-only fields next to the other Random settings, each marked with the same @XEE.OnlyApplicableIf(field="mode", value="Random") annotation so the configuration UI hides them in Configured mode just as it does the existing ones: randomCallingPartyPrefix, randomCalledPartyPrefix and randomAddressDigits. Both prefixes default to "tel:+46" and the digit count defaults to 9. With those defaults the generated addresses, and the consumption of the shared Random, match the present code exactly. The prefix default becomes one private constant in the outer class, so the field initialisers and the fallback inside the generator cannot drift apart.

getRandomAddress now takes the prefix as a parameter. The two call sites in RandomMakeACallMethodObject.exec pass the calling and called prefixes respectively. The digit count is read from tpcConfig inside the method on every call rather than cached in the task. That follows how every other tpcConfig value is read in this class, and reconfigure replaces the whole config object, so reading it at use time picks up a new value for the next session.

The number range generalises the current arithmetic. For n digits the lowest n-digit number is 10^(n-1), which I build in an int loop to avoid floating-point powers. The draw is rand.nextInt(9 * lowest - 1) + lowest. For n = 9 that is nextInt(899999999) + 100000000, value for value the present expression. The result therefore still runs from 100000000 to 999999998, and the shared generator is advanced by the same single nextInt call per address. For n = 4 it is nextInt(8999) + 1000, giving 1000 to 9998, the same shape: the first digit is never 0, and the top value is one short of all nines, exactly as today.

The digit count is clamped to 1 through 9. Nine is the ceiling because 9 * 10^9 - 1 no longer fits in an int, and nextInt takes an int bound. Ten digits would need a long draw, which changes how the generator is consumed. I prefer a clamp to throwing from a task running in an XRunner zone. A throw there would end up in the catch and be counted as a killed session handler for a configuration mistake rather than a traffic failure. At the low end, 1 digit gives lowest = 1 and nextInt(8) + 1, so 1 to 8. Zero or a negative value is raised to 1, which avoids a bound of 0 or below that nextInt rejects.

A null prefix would otherwise be concatenated as the text "null" and go out as a nonsense address. Since these fields come from a configuration UI where a field may be cleared, the generator falls back to the default prefix instead. A prefix that is not a valid URI, for example one containing a space, makes new URI throw inside the existing try block. It is then logged as a makeACall exception and counted under "Killed SessionHandlers", the same handling any other failed makeCall gets, so nothing further is scheduled for that session.

I considered reusing the Configured callingParty and calledParty strings as prefixes in Random mode. Those fields are annotated as applicable only to Configured mode, and their defaults are complete addresses, so "tel:+1001" followed by nine random digits would be a surprising default. Separate Random-mode fields keep both modes' meanings intact.

Configured mode, the call-information schedule, the cancel and end decisions, the charging information and the statistics calls are all untouched. The debug line after a successful makeCall already prints first and second, so the new addresses show up in the log without any further change.

Two comments have to follow the code. The header says Random mode "calls random numbers", which stays true but now should mention that the numbers are built from configurable prefixes. The comment on getRandomAddress describes the fixed nine-digit range and has to describe the general formula, keeping the nine-digit case as its worked example.

As a concrete example, with randomCallingPartyPrefix "tel:+1555", randomCalledPartyPrefix "sip:" and randomAddressDigits 7, a draw of nextInt(8999999) returning 42 gives lowest 1000000 and a calling party of "tel:+15551000042". Under the present code the same draw position would be nextInt(899999999) and yield something like "tel:+46100000042". With all three fields left at their defaults, a draw of 42 produces "tel:+46100000042" under both the old and the new code.

A test should pin down that the default configuration yields addresses matching "tel:+46" plus nine digits in the range 100000000 to 999999998, and that a seeded Random gives identical addresses before and after. It should also cover the clamping: 0 behaves like 1 and 12 behaves like 9. Further cases are a null prefix falling back to "tel:+46", and distinct calling and called prefixes landing on the correct sides of the MakeCall request.

@@ -1,7 +1,8 @@
 /*
  * Generates Parlay X third-party-call traffic against a web service. The constructor registers an
  * inner session initiator, and each initiated session posts a make-call task to its own XRunner
- * zone. In Random mode that task calls random numbers, draws a call length and schedules evenly
+ * zone. In Random mode that task calls random numbers built from configurable prefixes and digit
+ * counts, draws a call length and schedules evenly
  * spaced call-information queries plus either a cancel or an end. In Configured mode it calls two
  * fixed parties and schedules the operations listed in a table at their given delays. All tasks
  * share one port, one configuration object and one random generator, and each request's round-trip
@@ -29,6 +30,11 @@
 public class ThirdPartyCallClient implements XTEWSInitiator {
 
   /**
+   * Prefix of random addresses when none is configured.
+   */
+  private static final String DEFAULT_ADDRESS_PREFIX = "tel:+46";
+
+  /**
    * Chooses which make-call task initiateSession posts for every new session.
    */
   public static enum Mode
@@ -97,6 +103,21 @@
      * the drawn call length.
      */
     public @XEE.OnlyApplicableIf(field="mode", value="Random") double sendEndCallProbability;
+    /**
+     * Put in front of the random digits of the calling party; a null prefix falls back to the
+     * default.
+     */
+    public @XEE.OnlyApplicableIf(field="mode", value="Random") String randomCallingPartyPrefix = DEFAULT_ADDRESS_PREFIX;
+    /**
+     * Put in front of the random digits of the called party; a null prefix falls back to the
+     * default.
+     */
+    public @XEE.OnlyApplicableIf(field="mode", value="Random") String randomCalledPartyPrefix = DEFAULT_ADDRESS_PREFIX;
+    /**
+     * Number of random digits after the prefix; the first digit is never 0, and values outside 1
+     * to 9 are clamped into that range.
+     */
+    public @XEE.OnlyApplicableIf(field="mode", value="Random") int randomAddressDigits = 9;
     
     // Configured
     
@@ -231,8 +252,8 @@
         Sampler.count("SessionRequester.getSession: Succeeded");
         
         MakeCall makeCall = new MakeCall();
-        String first  = getRandomAddress();        
-        String second = getRandomAddress();
+        String first  = getRandomAddress(tpcConfig.randomCallingPartyPrefix);
+        String second = getRandomAddress(tpcConfig.randomCalledPartyPrefix);
 
         makeCall.setCallingParty(new URI(first));
         makeCall.setCalledParty(new URI(second));
@@ -289,11 +310,19 @@
       }
     }
 
-    private String getRandomAddress() {
-      // nextInt(899999999) returns 0 to 899999998, so adding 100000000 always yields a nine-digit
-      // number from 100000000 to 999999998.
-      long number = rand.nextInt(899999999) + 100000000;
-      return "tel:+46" + number;
+    private String getRandomAddress(String prefix) {
+      // For n digits the lowest value is 10^(n-1) and the draw is nextInt(9 * lowest - 1) + lowest.
+      // With 9 digits nextInt(899999999) returns 0 to 899999998, so adding 100000000 yields a
+      // number from 100000000 to 999999998; with 4 digits the range is 1000 to 9998.
+      int digits = Math.max(1, Math.min(9, tpcConfig.randomAddressDigits));
+      int lowest = 1;
+      for (int i = 1; i < digits; i++)
+      {
+        lowest *= 10;
+      }
+      // 9 * lowest - 1 stays below Integer.MAX_VALUE for up to 9 digits.
+      long number = rand.nextInt(9 * lowest - 1) + lowest;
+      return (prefix != null ? prefix : DEFAULT_ADDRESS_PREFIX) + number;
     }
   }
 
